The track picker repeats itself. Picking a track and choosing freestyle both store a session and close the screen with the same two steps. A finished track load and a new location fix both post to the handler with the same wrapper, update one field and redraw. The 50 km filter is also buried inside the redraw. Each of these should live in one place, so a later change to selecting, posting or "nearby" is made once. Behaviour must stay exactly the same: the same sections, the same order, the inclusive limit and the same threading.

The screen does three things: it stores a selection and closes, it keeps two pieces of state (`allTracks` and `location`), and it rebuilds the list from that state. Each of these is written out more than once, or tangled with something else.

Selection first. The freestyle button's click listener calls `bleManager.getSessionStorage().setSession(null)` and then `finish()`. `onTrackClicked` calls `setSession(track)` and then `finish()`. Those are the same operation with a different argument. The comment on the freestyle path says a null session means freestyle riding. If storing a selection ever needs another step, such as a result code or clearing something first, someone has to remember both copies. I want one private method that takes the track, null included, stores it and finishes. Both paths will call it. The null-means-freestyle explanation moves onto that method, and the freestyle call site keeps a short comment.

Next, the handler posts. `loadTracks` ends its background work with `handler.post` of a Runnable that assigns `allTracks = tracks` and calls `showTracks()`. `onLocation` posts a Runnable that assigns `location = fix` and calls `showTracks()`. The comment inside the load path makes a real invariant explicit: `allTracks` and `location` are only read and written on the handler, and that is why there is no locking. The invariant only holds because two separate blocks happen to follow the same pattern. I want a single helper that takes the field update as a Runnable, posts it, runs it and then calls `showTracks()`. Both callers then only state what they change. The invariant comment moves to the helper, where it describes the one place that enforces it. The existing comment mentions "this swap and onLocation", so I reword it instead of leaving it inside a caller where it no longer fits.

I thought about making the helper take the new track list and the new fix directly, with null meaning "unchanged". That would save the anonymous Runnables, but it gives null a second meaning next to the first, since `location` is legitimately null before the first fix. The Runnable form keeps each caller's assignment explicit and gives no argument a special value, so I prefer it even though the line count barely drops. The aim is one copy of the post-then-redraw sequence, not fewer characters.

Third, `showTracks` both filters and displays. It creates a `nearby` list. When `location` is not null it allocates a one-element float array, calls `Location.distanceBetween` from the fix's latitude and longitude to each track's `leftStartLat` and `leftStartLon`, and keeps the track if `distance[0] <= NEARBY_METERS`. Then it builds a new `TrackListAdapter` with "Tracks" over `allTracks` and "Nearby Tracks" over the filtered list. I want the filter in a static method that takes the fix and the track list and returns the nearby tracks. `showTracks` then shrinks to building the adapter. A static method with explicit parameters also says plainly that the filter depends on nothing but its inputs, which makes it the obvious thing to test.

Inside the extracted filter, a null fix returns the empty list at once instead of wrapping the loop in an if. This is the same result as before: with no fix, the nearby section is empty. I also read the fix's latitude and longitude once into locals before the loop instead of calling `getLatLng()` twice per track. This only tidies the call. `getLatLng()` on the same fix probably returns the same coordinates every time, so the distances do not change. Plain `double` locals are safe whatever the exact field type is, because `distanceBetween` takes doubles anyway. The reused one-element array and its comment come along unchanged.

The comparison must stay exactly as it is. `distance[0] <= NEARBY_METERS` with `NEARBY_METERS` at 50000 meters is inclusive. The existing comment already says a start exactly 50000 m away counts as nearby, and I keep that sentence on the new method. Take two tracks, one whose start is 50000 m from the fix and one 50001 m away. Today the first is added to `nearby` and the second is not. With the extracted method, the same `<=` test keeps the first and drops the second. Both tracks still appear in the full "Tracks" section either way, because `allTracks` is passed to the adapter unfiltered.

Order matters too. The loop visits `allTracks` in list order: bundled CSV tracks first, then saved ones appended by `loadTracks`. Nearby tracks are added in that order. The extracted method loops over the list it is given in the same way and appends in the same way, so the nearby section keeps that order. Nothing is sorted by distance now, and I am not starting to.

The adapter line stays identical: the same header strings, the same lists, the same listener, and a new adapter on every call. The comment above it, about a new adapter each time and nearby tracks appearing in both sections, is still true and stays where it is.

For threading, `onLocation` may be called on the Bluetooth thread, as its comment says for device fixes. The post has to remain, and it does, through the helper. `loadTracks` still runs the CSV read and the database query on `DatabaseHelper.getExecutor()` and only hands the finished list to the handler. I keep the `onLocation` comment and extend it slightly to say why the fix is stored on the handler, since the assignment is now the only thing in its Runnable.

`onLocationPermissionResult`, `onResume`, `onPause` and the listener add and remove calls are untouched. They decide when fixes arrive, not what happens to them. The file header's description, that each fix is posted to the handler where `showTracks` rebuilds both sections, stays accurate: the helper posts and then calls `showTracks`.

Callers elsewhere only start this screen, either through the static `start` or with an explicit Intent naming the class, and a test checks the started class name. None of that touches what I am changing. `start`, the class name and the public callbacks keep their signatures. The new methods are private or private static, so nothing outside can come to depend on them.

For tests, the extracted filter is the natural target. A null fix must give an empty list. A track whose start is exactly at the limit must be included and one just beyond it excluded. The result must keep input order when several tracks qualify. At the activity level, a test can check that tapping freestyle stores a null session and finishes, and that tapping a track stores that track and finishes. Both now go through the same method, so a regression in that method would show up in both paths. A Robolectric-style test could also post a fix and check that the adapter's nearby section updates after the looper runs.

With these three moves, each concern has one home: selecting, posting a state change and redrawing, and deciding what is nearby. A future change to any of them, such as a different radius rule or an extra step on selection, is made in one method, and the handler-only invariant is documented where it is enforced.

@@ -72,9 +72,8 @@
         findViewById(R.id.freestyle_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null session stands for freestyle riding with no track.
-                bleManager.getSessionStorage().setSession(null);
-                finish();
+                // A null track stands for freestyle riding.
+                selectTrack(null);
             }
         });
 
@@ -124,13 +123,10 @@
                 final List<TrackInfo> tracks = TrackCsvReader.loadBundledTracks(TrackSelectionActivity.this);
                 // Saved tracks are appended after the bundled ones.
                 tracks.addAll(TrackDatabase.getAllTracks(DatabaseHelper.getDatabase(TrackSelectionActivity.this)));
-                handler.post(new Runnable() {
+                postAndShowTracks(new Runnable() {
                     @Override
                     public void run() {
-                        // Both this swap and onLocation run on the handler, so allTracks and
-                        // location are only read and written there.
                         allTracks = tracks;
-                        showTracks();
                     }
                 });
             }
@@ -138,39 +134,71 @@
     }
 
     private void showTracks() {
-        List<TrackInfo> nearby = new ArrayList<>();
-        if (location != null) {
-            // distanceBetween writes the result in meters into element 0 of this array, which is
-            // reused for every track.
-            float[] distance = new float[1];
-            for (TrackInfo track : allTracks) {
-                Location.distanceBetween(location.getLatLng().latitude, location.getLatLng().longitude, track.leftStartLat, track.leftStartLon, distance);
-                // The limit is inclusive: a start exactly 50000 m away counts as nearby.
-                if (distance[0] <= NEARBY_METERS) {
-                    nearby.add(track);
-                }
-            }
-        }
         // A new adapter is built on every call; all tracks stay in the full list, so nearby ones
         // appear in both sections.
-        listView.setAdapter(new TrackListAdapter(this, "Tracks", allTracks, "Nearby Tracks", nearby, this));
+        listView.setAdapter(new TrackListAdapter(this, "Tracks", allTracks, "Nearby Tracks", findNearbyTracks(location, allTracks), this));
+    }
+
+    /**
+     * Returns the tracks whose start lies within NEARBY_METERS of fix, in the order of tracks. The
+     * limit is inclusive: a start exactly 50000 m away counts as nearby. A null fix gives an empty
+     * list.
+     */
+    private static List<TrackInfo> findNearbyTracks(LocationFix fix, List<TrackInfo> tracks) {
+        List<TrackInfo> nearby = new ArrayList<>();
+        if (fix == null) {
+            return nearby;
+        }
+        double latitude = fix.getLatLng().latitude;
+        double longitude = fix.getLatLng().longitude;
+        // distanceBetween writes the result in meters into element 0 of this array, which is
+        // reused for every track.
+        float[] distance = new float[1];
+        for (TrackInfo track : tracks) {
+            Location.distanceBetween(latitude, longitude, track.leftStartLat, track.leftStartLon, distance);
+            if (distance[0] <= NEARBY_METERS) {
+                nearby.add(track);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Runs update on the handler and then rebuilds both sections. The finished load and every
+     * location fix come through here, so allTracks and location are only read and written on the
+     * handler.
+     */
+    private void postAndShowTracks(final Runnable update) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                update.run();
+                showTracks();
+            }
+        });
     }
 
     @Override
     public void onLocation(final LocationFix fix) {
-        // Device fixes arrive on the Bluetooth thread.
-        handler.post(new Runnable() {
+        // Device fixes arrive on the Bluetooth thread, so the fix is stored on the handler.
+        postAndShowTracks(new Runnable() {
             @Override
             public void run() {
                 location = fix;
-                showTracks();
             }
         });
     }
 
     @Override
     public void onTrackClicked(TrackInfo track) {
-        // The chosen track is stored for the session before the screen closes.
+        selectTrack(track);
+    }
+
+    /**
+     * Stores track as the session's track and then closes the screen. A null track stands for
+     * freestyle riding with no track.
+     */
+    private void selectTrack(TrackInfo track) {
         bleManager.getSessionStorage().setSession(track);
         finish();
     }
